When the app opens, the content under the unit-system provider depends on whether onboarding is completed. As long as that answer is unknown, nothing at all is drawn. If the answer takes a while, the user looks at an empty window and cannot tell whether the app is loading or stuck.

Please show a centred progress indicator during a noticeable wait. A normal quick start must not flash it, so the first 300 milliseconds should stay as empty as they are today. Once the answer is known, the onboarding or the food log screen should appear exactly as now.

The value of onboardingShown(viewModel) is compared with true and then with false, and each comparison has its own branch. That only makes sense if there is a third value, so onboardingShown probably returns a nullable Boolean whose null means that the stored state has not been read yet. I should still check its signature, but the two explicit comparisons are hard to read any other way. For null, neither branch runs, and the chain has no final else. The CompositionLocalProvider content is therefore empty, and the user sees a blank window.

Leaving null out of both branches is right in itself. Treating it as false would briefly show the food log screen to someone who still has to go through onboarding, and treating it as true would do the reverse to everyone else. So I do not want to fold null into either existing branch. What is missing is a third outcome that tells the user the app is working, and a final else on the same chain is the natural place for it. I prefer that to rewriting the chain as a when, because the two existing branches then keep their conditions and their order.

Drawing a spinner as soon as the value is null would introduce a new annoyance. The state is probably read quickly on most starts, so the indicator would appear for a few frames and vanish, which looks like a glitch. I therefore wait 300 milliseconds before drawing anything. That is long enough to hide an ordinary read and short enough that a slow one is still acknowledged. The number goes into a named constant, since it is a matter of feel that somebody may want to adjust.

For the wait itself, produceState fits well. It starts at false, suspends in delay, and then sets its value to true, all tied to the composable that holds it. When onboardingShown yields true or false, that composable leaves the composition and its coroutine is cancelled, so no timer is left to clean up. The alternative is a separate remembered state plus a LaunchedEffect, which does the same with more parts. Keeping the wait in its own private composable also means that it begins only when the unknown state is actually on screen.

Two starts show the difference. Suppose onboardingShown gives null at first and false after 120 milliseconds. Under the present lines the window is empty for 120 milliseconds and then FoodLogScreen appears; under the new lines exactly the same happens, because 120 is below 300. Now suppose the value stays null for 2000 milliseconds. Today the window is empty for all of that time. With the change it is empty for the first 300 milliseconds, shows the indicator for about 1700, and then gives way to the screen.

For the layout I use Scaffold, which is already imported here, with a Box that fills the space inside its padding and centres a CircularProgressIndicator. Scaffold brings the theme's background with it, so the indicator does not sit on whatever the bare window happens to paint. It is composed only after the wait is over, so the early part of a start looks no different from today. I add no text, because a message would need wording and translation that this problem does not call for.

Some edge cases deserve a thought. If the value ever returns to null after having been known, the composable enters afresh and the 300 milliseconds are counted again, which is what I want. A recreated activity also starts the count anew, since the flag is not saved, and that is harmless. A pending log hub request is not lost during the wait: logHub.value is set to false only by the callback handed to FoodLogScreen, which runs in the false branch alone.

A Compose test with a manually advanced clock should pin this down. With the state held at null, no progress indicator may exist shortly before 300 milliseconds, and one must exist shortly after. Switching the state to false must then remove it and show the food log screen, and switching it to true must show the onboarding. A further case that resolves before the limit should confirm that the indicator never appears. The comments that describe what is displayed also need to mention the waiting state.

@@ -5,10 +5,15 @@
  * its checked deep link to the OpenRouter sign-in (PipelineSuspendLambda case 9), and its one-shot
  * donate reminder extra to the view model's donation dialog, and the stored unit system to the
  * screens (LocalUnitSystem). The home screen is the food log screen (FoodLogScreenUtils.FoodLogScreen).
+ * Until it is known whether onboarding is completed, a progress indicator stands in for the screens.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -19,11 +24,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.telritec.fitbuddy.FitBuddyApp
 import com.telritec.fitbuddy.MainActivity
 import com.telritec.fitbuddy.data.database.DatabaseDowngradeInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class AppContent(
     private val settingsState: State<*>,
@@ -59,6 +68,7 @@
         val metric = viewModel.useMetricUnits.collectAsState().value
         CompositionLocalProvider(LocalUnitSystem.local provides if (metric) UnitSystem.METRIC else UnitSystem.IMPERIAL) {
             // While onboarding is not completed (a fresh start, or restarted) only the onboarding shows.
+            // Until that is known, neither shows, and a longer wait gets a progress indicator.
             val onboarding = onboardingShown(viewModel)
             if (onboarding == true) OnboardingHost(viewModel)
             else if (onboarding == false) {
@@ -67,7 +77,31 @@
                 FoodLogScreenUtils.FoodLogScreen(viewModel, logHub.value == true, { logHub.value = false }, currentComposer, 0)
                 DonationReminderDialog(viewModel)
                 DonationPrompts(viewModel)
+            } else OnboardingStateLoading()
+        }
+    }
+
+    // Stands in for the screens while the onboarding state is unknown. Nothing is drawn until the wait
+    // has lasted LOADING_DELAY_MS, so that a quick start does not flash the indicator.
+    @Composable
+    private fun OnboardingStateLoading() {
+        val waited = produceState(initialValue = false) {
+            delay(LOADING_DELAY_MS)
+            value = true
+        }.value
+        if (!waited) return
+        Scaffold { padding: PaddingValues ->
+            Box(
+                modifier = Modifier.fillMaxSize().padding(padding),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
             }
         }
     }
+
+    private companion object {
+        // How long the onboarding state may stay unknown before the progress indicator shows.
+        const val LOADING_DELAY_MS = 300L
+    }
 }
